The junk-size badge in the notification appears for almost any amount of junk: the formatted variant shows it for any positive size, and the background variant shows it from 1024 bytes up. A few kilobytes is not worth drawing attention to. Callers should be able to set a minimum junk size below which the badge stays hidden in both variants, while existing callers keep today's behaviour.

Each variant has a fixed rule for when the `notifyMn_txtValueClean` view is visible. Variant 0 tests `controller.junkSize > 0L`, then shows the formatted size read from the preferences. The default variant computes `kilobytes` with integer division and then tests `kilobytes / unit / unit > 0.0F`. That is true once `junkSize` reaches 1024 bytes, and the view is hidden otherwise. Neither rule can be tuned. A notification showing "12KB" of junk is noise, and there is no way to ask the updater to keep quiet until the amount matters.

I want an optional floor, in bytes, on `controller.junkSize`. The updater is built with a three-argument constructor, and the Kotlin side calls `JunkSizeUpdater(controller, remoteViews, 0)` and `JunkSizeUpdater(controller, remoteViews, 1)`. So I keep that constructor and have it delegate to a new four-argument one with a floor of 0. The floor is stored in a public final field, in the same style as `variant`, `controller` and `views`. I prefer an extra condition over replacing each variant's rule with the threshold. Replacing would mean the default variant's 1024-byte cut-off and variant 0's positivity check become whatever the caller passes, and a careless 0 or a negative value would change what existing notifications show. As an added `&&` term, a floor of 0 or less is always met, because both branches already require a positive `junkSize`. That makes the default a true no-op.

The check goes on `controller.junkSize` in both places, because that is what both branches already gate on. Variant 0 displays the value from `PrefsHolder` under "key junk file", which may differ from `junkSize`. I leave that alone: the floor decides visibility, not the text, and gating on the controller keeps both variants consistent. The comment about integer division in the default branch stays true, since values under 1024 still hide the view before the floor matters. The class header comment describes when each variant hides the view, so it has to mention the floor too.

Examples: with `junkSize` 512000 and a floor of 1048576, variant 0 today shows the formatted size. With the floor it hides the view with visibility 8, and the default variant does the same instead of setting the background resource. With `junkSize` 2048 and the three-argument constructor, the floor is 0. Variant 0 still shows text and the default variant still sets `background_text_junkfile`, exactly as now. With `junkSize` exactly equal to the floor the badge is shown, since the comparison is `>=`.

A test should pin down several things. The three-argument constructor leaves `minBytes` at 0 and visibility unchanged for both variants. A size one byte below the floor hides the view in both variants, and a size equal to the floor shows it. A negative floor behaves like no floor.

@@ -3,6 +3,7 @@
  * ServiceController. Variant 0 formats a stored byte count into a human-readable size and shows
  * it, or hides the view when the controller's junkSize is not positive. Any other variant shows
  * the view with a background resource when junkSize is at least 1024, and hides it otherwise.
+ * An optional minBytes floor additionally hides the view in every variant while junkSize is below it.
  */
 package app.support;
 
@@ -19,11 +20,21 @@
     public final int variant;
     public final ServiceController controller;
     public final RemoteViews views;
+    public final long minBytes;
 
     public JunkSizeUpdater(ServiceController controller, RemoteViews views, int i) {
+        this(controller, views, i, 0L);
+    }
+
+    /*
+     * minBytes is an extra floor on the controller's junkSize: below it the view is hidden in
+     * every variant. A value of 0 or less leaves each variant's own rule unchanged.
+     */
+    public JunkSizeUpdater(ServiceController controller, RemoteViews views, int i, long minBytes) {
         this.variant = i;
         this.controller = controller;
         this.views = views;
+        this.minBytes = minBytes;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +43,7 @@
             case 0: {
                 ServiceController controller = this.controller;
                 RemoteViews views = this.views;
-                if (controller.junkSize > 0L) {
+                if (controller.junkSize > 0L && controller.junkSize >= this.minBytes) {
                     // Prefers the value saved under "key junk file"; the controller's junkSize is
                     // only the default.
                     long size = PrefsHolder.getPrefs(null).getLong("key junk file", controller.junkSize);
@@ -66,7 +77,7 @@
                 float kilobytes = controller.junkSize / 1024;
                 float unit = 1024;
                 views.setViewVisibility(R.id.notifyMn_txtValueClean, 0);
-                if (kilobytes / unit / unit > 0.0F) {
+                if (kilobytes / unit / unit > 0.0F && controller.junkSize >= this.minBytes) {
                     views.setInt(R.id.notifyMn_txtValueClean, "setBackgroundResource",
                             R.drawable.background_text_junkfile);
                 } else {
